The footnote edit only works on packages whose parts have the usual names. If a valid document keeps its main part somewhere other than word/document.xml, the edit reports that nothing could be changed. If only the footnotes part has another name, the edit rewrites the main text but leaves the footnote's own content untouched, so the two parts no longer match. The edit should act on the main document and footnotes parts the package actually declares, whatever they are called. Packages that do not declare them should still be handled through the usual names.

Variant 4 of this mapper edits a footnote by reading XML from an opened package, rewriting it and collecting the replacement bytes in a map keyed by path. Both paths are literals today: "word/document.xml" for the main text and "word/footnotes.xml" for the notes. The same two strings serve as the lookup names and as the map keys, so the whole edit rests on the package following one naming habit.

That habit is common but not a rule of the format. In an Office Open XML package the main part is found through a relationship, and the footnotes part through a relationship of the main part. Names such as word/document2.xml and word/footnotes2.xml are perfectly legal, and some producers do write them. The cause of the problem is therefore simple: the code treats a conventional name as if it identified the part.

The first symptom is a silent refusal. Take a package whose main part is word/document2.xml, with no entry at the usual path. The present lines ask readText for "word/document.xml", get null, and break out of the edited block, which ends in a null result. To a caller that looks exactly like a footnote that does not exist, although the footnote is there and could be edited.

The second symptom is worse because it looks like success. Suppose the main part is word/document.xml but its footnotes live in word/footnotes2.xml. The main text is rewritten and put in the map, then readText("word/footnotes.xml") gives null, and the code takes this for a package without footnotes. The map ends up with one entry, so the output has a changed main text and an unchanged footnotes part. The comment above the document rewrite says the two parts should never be changed separately, and this is one way they are.

For the main part I want to use CommentIds.readDocxPackage, which returns a DocumentPartRef carrying a partName. That resolver already exists in the program, so parsing the package-level relationships a second time here would only create another opinion about which part is the main one. I take its answer first, not only when the usual path is missing, because a package could hold a stray word/document.xml beside its real main part, and editing the stray one would be wrong.

The form of partName needs a little care. The strings handed to readText and used as map keys here have no leading slash, while part names in this format are formally written with one. I do not want to assume which form the resolver returns, so mainDocumentPath removes one leading slash if it is there and otherwise leaves the name alone. Both "/word/document2.xml" and "word/document2.xml" then give "word/document2.xml".

For the footnotes part, the right source is the relationships file that belongs to the main document. Its location follows from the document path: for word/document2.xml it is word/_rels/document2.xml.rels. I read it with the same readText call and look for a relationship whose type ends in "/footnotes". Matching on the ending instead of the full type covers both the transitional and the strict spelling of that relationship type, and the slash in the suffix keeps it from matching some longer word that merely ends the same way.

Guessing the name would be a cheaper alternative, for instance carrying the 2 from document2.xml over to footnotes2.xml, or scanning for anything that begins with footnotes. I reject both. The numbers of two parts need not agree, and a leftover part could match a scan. The relationship says which part the document uses, and reading it takes only a small amount of code.

I read the relationship tags with a regular expression. The element is flat and holds only attributes, so a tag pattern plus one attribute lookup is enough. The tag pattern requires whitespace after Relationship, so the enclosing Relationships element is not matched, and an optional prefix is accepted. The attribute lookup accepts either quote character and requires an equals sign after the name, so asking for Target cannot pick up TargetMode by accident.

A target can be written in several ways, and resolveTarget handles them. With the directory "word/", the target "footnotes2.xml" becomes "word/footnotes2.xml", "/word/footnotes2.xml" loses its slash and becomes the same path, and "../notes/footnotes.xml" becomes "notes/footnotes.xml". Percent escapes and XML entities in a target are not decoded. Such a name would probably not be found by readText, and the edit would then treat the package as having no footnotes part, which is what the present lines already do with any unusual name.

The old names remain as fallbacks. If readDocxPackage finds no main part, the path is still "word/document.xml"; if the relationships file is missing or names no footnotes part, the second path is still "word/footnotes.xml". A slightly malformed package that can be edited today should therefore stay editable. A package that really has no footnotes part also keeps its current outcome, with only the rewritten main document in the map.

Run through the new lines, the first example resolves documentPath to "word/document2.xml", reads that part, and stores the rewritten bytes under the same key. If its relationships name "footnotes2.xml", footnotesPath becomes "word/footnotes2.xml" and that part is rewritten too. In the second example the map holds word/document.xml and word/footnotes2.xml instead of just the first. Using one variable for reading and for storing matters here, because a key that differs from the path read would probably leave the old entry in place or add a second one.

Both lookups run inside the existing try, so anything they throw takes the same route as a failing readText: the package is closed and the exception continues. The footnotes lookup comes after the document rewrite has succeeded, so a missing footnote still exits without reading the relationships at all. The constructor and the variant numbers are untouched, so the sheet menu action that builds this mapper with variant 4 needs no change. A few comments name the two files literally and have to speak of the parts instead.

A test should build small packages in memory and look at the entries of the result. The cases I want pinned down are the usual names, a renamed main part, a renamed footnotes part beside a normally named document, an absolute target, and a main part with no footnotes relationship. One more should hold a stray word/document.xml next to the declared main part and check that only the declared one changes. What still has to be checked is the exact form of partName, though the slash handling should make either answer safe.

@@ -2,10 +2,10 @@
  * Turns a document File into edited output, or null when the edit cannot be applied, using the
  * stored pair as edit parameters: its second element is read as an int on every path except the
  * shape variant, and its first as a String for variants 3 and 6. Most variants delegate to a
- * single DocxTextEditor call. Variant 4 edits footnotes itself by reading XML parts from an opened
- * package, rewriting them and zipping a new copy into memory. Variant 5 finds a comment id, closes
- * the package, reopens the file to check comment markers, and only then removes the comment,
- * mapping failures from that stage to null.
+ * single DocxTextEditor call. Variant 4 edits footnotes itself by locating the main document and
+ * footnotes parts of an opened package, rewriting their XML and zipping a new copy into memory.
+ * Variant 5 finds a comment id, closes the package, reopens the file to check comment markers, and
+ * only then removes the comment, mapping failures from that stage to null.
  */
 package app.viewer4;
 
@@ -16,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Result.Failure;
 import kotlin.Pair;
 import lf.HashMix;
@@ -87,8 +90,8 @@
                 int flags = FootnoteEditor.FLAGS;
                 int index = ((Number) this.pair.getSecond()).intValue();
                 // Collects replacement part contents keyed by their path inside the package;
-                // insertion order is kept, so iteration yields document.xml before footnotes.xml
-                // when both are present.
+                // insertion order is kept, so iteration yields the main document before the
+                // footnotes part when both are present.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Opened before the labelled block so both the early-exit path and the exception
                 // path can close it.
@@ -96,7 +99,9 @@
                 // Leaving this block early closes the package and yields null
                 edited: {
                     try {
-                        String text = pkg.readText("word/document.xml");
+                        // The same path is used to read the part and to store its replacement
+                        String documentPath = mainDocumentPath(pkg);
+                        String text = pkg.readText(documentPath);
                         if (text == null) {
                             break edited;
                         }
@@ -108,7 +113,7 @@
                             break edited;
                         }
                         int footnoteId = id.intValue();
-                        // The main document must be rewritten before footnotes.xml is touched; a
+                        // The main document must be rewritten before the footnotes are touched; a
                         // null here abandons the whole edit, so the two parts are never changed
                         // separately.
                         String document = FootnoteEditor.editDocument(footnoteId, text);
@@ -118,14 +123,15 @@
                         Charset charset = Charsets.DEFAULT;
                         byte[] bytes = document.getBytes(charset);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        linkedHashMap.put("word/document.xml", bytes);
+                        linkedHashMap.put(documentPath, bytes);
                         // A package without a footnotes part still gets its rewritten document,
-                        // with only document.xml in the replacement map.
-                        String text2 = pkg.readText("word/footnotes.xml");
+                        // with only the main document in the replacement map.
+                        String footnotesPath = footnotesPath(pkg, documentPath);
+                        String text2 = pkg.readText(footnotesPath);
                         if (text2 != null) {
                             byte[] bytes2 = FootnoteEditor.editFootnotes(footnoteId, text2).getBytes(charset);
                             Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                            linkedHashMap.put("word/footnotes.xml", bytes2);
+                            linkedHashMap.put(footnotesPath, bytes2);
                         }
                     } catch (Throwable th) {
                         try {
@@ -293,4 +299,69 @@
                 return DocxTextEditor.rewriteMainDocumentText(((Number) this.pair.getSecond()).intValue(), file13, "");
         }
     }
+
+    /**
+     * Finds the path of the main document inside the package, without a leading slash. A package
+     * whose main part cannot be located falls back to the usual path.
+     */
+    private static String mainDocumentPath(OoxmlPackage pkg) {
+        DocumentPartRef partRef = CommentIds.readDocxPackage(pkg);
+        if (partRef == null) {
+            return "word/document.xml";
+        }
+        String partName = partRef.partName;
+        return partName.startsWith("/") ? partName.substring(1) : partName;
+    }
+
+    /**
+     * Finds the path of the footnotes part through the relationships of the main document. When
+     * they are missing or name no footnotes part, the usual path is returned.
+     */
+    private static String footnotesPath(OoxmlPackage pkg, String documentPath) {
+        int nameStart = documentPath.lastIndexOf('/') + 1;
+        String directory = documentPath.substring(0, nameStart);
+        String relationships = pkg.readText(directory + "_rels/" + documentPath.substring(nameStart) + ".rels");
+        if (relationships != null) {
+            Matcher matcher = Pattern.compile("<(?:\\w+:)?Relationship\\s[^>]*>").matcher(relationships);
+            while (matcher.find()) {
+                String type = attribute(matcher.group(), "Type");
+                String target = attribute(matcher.group(), "Target");
+                // Only the end of the type is compared, as its prefix differs between the
+                // transitional and strict forms of the format.
+                if (type != null && target != null && type.endsWith("/footnotes")) {
+                    return resolveTarget(directory, target);
+                }
+            }
+        }
+        return "word/footnotes.xml";
+    }
+
+    /**
+     * Reads an attribute value from a single XML start tag, or null when the tag does not have it.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1").matcher(tag);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Turns a relationship target into a path inside the package: a target with a leading slash
+     * counts from the package root, any other from the given directory.
+     */
+    private static String resolveTarget(String directory, String target) {
+        if (target.startsWith("/")) {
+            return target.substring(1);
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : (directory + target).split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
